While the connection status flow is being collected, every network event costs two synchronous queries to the system service, even when the active network is the one already known to have internet, or when there is no active network at all. On devices that move between Wi-Fi and mobile data this work repeats on every event and for every collector, usually only to conclude that nothing changed. Handling an event should query the system only as much as the answer needs. The values sent, their order and the result of the immediate check must stay as they are.

Both onAvailable and onLost call isConnected, and isConnected always makes two requests to ConnectivityManager: one for the active network and one for that network's capabilities. Each is a synchronous call into a system service, made while the callback is being handled. Since connected is local to a collection, and each collection registers its own callback, the cost is paid once per collector for every event.

Much of that work cannot affect the outcome. The second request is made even when activeNetwork is null, and then the answer can only be false. It is also made when the active network is the very one that was found to have internet on the previous check. The capability tested is NET_CAPABILITY_INTERNET, which the platform fixes when a network is set up, unlike validation, which comes and goes. So asking again about the same live network should return what is already known.

Take a device on Wi-Fi, network 100, with connected true, when cellular network 101 becomes available and Wi-Fi stays active. Today onAvailable reads the active network, gets 100, reads its capabilities, gets true, compares it with true and sends nothing. With the new logic it reads the active network, sees 100 again and stops there. One request instead of two, and still nothing sent. If 101 had become the active network instead, it would differ from the remembered one and its capabilities would be read as they are now.

The other case is losing 100 with nothing to replace it. Today onLost reads a null active network, still asks for capabilities, gets nothing back, and false is sent. Afterwards the null alone settles it: false is sent after one request. The immediate check gains the same saving when offline, because I put the capability test in a private helper that takes the network and returns false straight away for null. SyncFragment assigns the result of isConnected(), and that function keeps its signature and its answers.

The delicate part is the lost event. The system may deliver onLost slightly before it stops reporting that network as active. If I merely compared the active network with the remembered one, a stale reading of 100 during the loss of 100 would look like no change, and the flow could stay on true. So when the lost network is the remembered one, I forget it before checking, which forces the full pair of requests exactly as today. Losing a network that is not the remembered one keeps the cheap path.

For the same reason I remember only a network that gave true. A false answer for a non-null network might come from a reading taken while it was disappearing, so it is always asked again. One narrow difference remains: during an unrelated event, a network that vanishes between the two requests can give a momentary false today, whereas the shorter path keeps true until the next event that leads to a full check. For Wi-Fi and cellular that should be the loss event itself.

I considered dropping the active network query too and deciding from the network passed to the callback. That would be cheaper still, but the flow deliberately describes the active network, and an event can concern another one. Returning early from onAvailable whenever connected is already true is also tempting, but it would miss a change of active network that has happened since the last event. Keeping the first request preserves the meaning. Since both handlers now need the same steps, a single local function holds them, and the remembered network stays local to the collection, next to connected.

A test with a mocked ConnectivityManager should pin down the number of capability lookups as well as the values: none when the active network is null, none when a second network appears while the first stays active, and one when the active network changes. It should also cover onLost for the remembered network while activeNetwork still returns it with null capabilities, which must send false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has internet access, both as a one-off check and as a flow of
  * booleans. Each collection of the flow first sends the result of isConnected, then registers a
- * callback for validated Wi-Fi or cellular networks. Every available or lost event re-runs
- * isConnected and sends the value only when it differs from the last one sent. The callback is
+ * callback for validated Wi-Fi or cellular networks. Every available or lost event reads the
+ * active network again, looks up its capabilities only when the answer is not already known, and
+ * sends the value only when it differs from the last one sent. The callback is
  * unregistered when collection ends, and the flow and the check share one ConnectivityManager.
  */
 package it.calmerel.interventi.service
@@ -38,29 +39,39 @@
     val connectionStatusUpdate: Flow<Boolean> = callbackFlow {
         // connected is local to each collection, so every collector keeps its own last-sent value
         // and starts with a fresh reading.
-        var connected = this@NetworkMonitoring.isConnected()
+        val initialNetwork = connectivityManager.activeNetwork
+        var connected = this@NetworkMonitoring.hasInternet(initialNetwork)
+        // Last active network found to have internet, null when the last check gave false.
+        var onlineNetwork: Network? = if (connected) initialNetwork else null
         trySend(connected)
+
+        fun recheck() {
+            val activeNetwork = connectivityManager.activeNetwork
+            // The internet capability is fixed for the life of a network, so the same active
+            // network needs no second lookup.
+            if (activeNetwork != null && activeNetwork == onlineNetwork) return
+            val nowConnected = this@NetworkMonitoring.hasInternet(activeNetwork)
+            onlineNetwork = if (nowConnected) activeNetwork else null
+            // Only changes are sent.
+            if (nowConnected != connected) {
+                connected = nowConnected
+                trySend(connected)
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val nowConnected = this@NetworkMonitoring.isConnected()
-                // Only changes are sent: if a second network appears while already connected,
-                // isConnected stays true and nothing is emitted.
-                if (nowConnected != connected) {
-                    connected = nowConnected
-                    trySend(connected)
-                }
+                recheck()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // The state is read again from the active network instead of being taken from the
-                // lost one, so losing one network while another is active sends nothing.
-                val nowConnected = this@NetworkMonitoring.isConnected()
-                if (nowConnected != connected) {
-                    connected = nowConnected
-                    trySend(connected)
-                }
+                // The lost network may still be reported as active for a moment, so what is known
+                // about it is dropped to force a full check. The state comes from the active
+                // network: losing one network while another is active sends nothing.
+                if (network == onlineNetwork) onlineNetwork = null
+                recheck()
             }
         }
         // Events come only for networks with internet that the system has validated, over Wi-Fi or
@@ -81,10 +92,15 @@
 
     //funzione per effettuare check immediato.
     fun isConnected(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Gives false when no capabilities are returned, for example when there is no active
-        // network.
+        return hasInternet(connectivityManager.activeNetwork)
+    }
+
+    //verifica se la rete indicata fornisce internet.
+    private fun hasInternet(network: Network?): Boolean {
+        // With no network the answer is false without asking the system again.
+        if (network == null) return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        // Gives false when no capabilities are returned.
         return networkCapabilities != null
                 && (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 
